The apartment detail binding takes a header layout and an icon view in its constructor but then throws them away, so screen code has no handle on them and has to find them again. Both views should be reachable from the binding like every other view it receives.

The constructor takes nineteen views. Seventeen of them are stored in public final fields, such as roomList, refreshLayout, scrollView and priceText. The other two, headerLayout (a LinearLayout) and iconView (an ImageView), are accepted as parameters and never stored. The constructor's own comment says each view argument is assigned once to its final field, which is not true for these two today. The class header also says it exposes seventeen of the views. The likely cause is that the fields were never declared, so the assignments had nowhere to go.

The activity that drives this screen already reads every exposed field directly off the binding: binding.ratingContainer.getTop(), binding.starView.setMark, binding.loadingMaskView.hideLoading and so on. Anyone who needs the header or the icon would expect the same pattern. So I add two more public final fields with the same 3-space indentation and assign them in the constructor. I place each assignment in parameter order, next to the existing ones. I do not add getters, and I do not reach the views through the root view, because that would break the direct-field style of the class. ImageView is already imported, so no new import is needed.

Nothing that callers use today changes. Their field names, types and values stay as they are. A concrete subclass probably passes real views for these arguments already. If it passes null, the new field is simply null, which the constructor comment already covers. I also update the header comment so it names the header layout and icon and says nineteen views are exposed. With that, the constructor comment becomes accurate without any rewording.

For an example, suppose the subclass constructs the binding with some LinearLayout H as headerLayout and an ImageView I as iconView. Today, binding.headerLayout does not compile and H is unreachable from the binding. Afterwards, binding.headerLayout is H and binding.iconView is I. A test should construct a trivial subclass and check that both fields hold exactly the views passed in. It should also check that an existing field such as priceText is still the passed view.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding base for the apartment detail screen. It receives views the caller has
  * already found, from the room, facility, comment and photo lists to the banner, rating stars,
- * price text and the refresh and scroll containers, and exposes seventeen of them as public final
- * fields. The bound ResourceV5ApartmentInfoResponse goes in through the abstract setApartmentInfo.
+ * price text, header layout, icon and the refresh and scroll containers, and exposes all nineteen
+ * of them as public final fields. The bound ResourceV5ApartmentInfoResponse goes in through the
+ * abstract setApartmentInfo.
  * The two protected response fields share that type, and neither is assigned in this class.
  */
 package cn.telvobex.feparks.databinding;
@@ -41,6 +42,10 @@
    public final StarView starView;
    public final LinearLayout contactContainer;
    public final TextView priceText;
+   /** Header layout passed to the constructor; null if the caller passed none. */
+   public final LinearLayout headerLayout;
+   /** Icon view passed to the constructor; null if the caller passed none. */
+   public final ImageView iconView;
 
     /**variable */
     protected ResourceV5ApartmentInfoResponse apartmentInfo;
@@ -72,9 +77,11 @@
         this.facilityList = facilityList;
         this.facilityContainer = facilityContainer;
         this.loadingMaskView = loadingMaskView;
+        this.headerLayout = headerLayout;
         this.refreshLayout = refreshLayout;
         this.scrollView = scrollView;
         this.commentList = commentList;
+        this.iconView = iconView;
         this.nameText = nameText;
         this.addressText = addressText;
         this.infoContainer = infoContainer;
